The forgot-password flow keeps asking for a mobile number the user has already given. Its dialog opens empty even when a valid number is on the sign-in screen or was submitted there before, and after the OTP step the sign-in screen still holds whatever was there earlier. If the screen is recreated while the OTP is being entered, the number is lost altogether.

Start the dialog with the number on the sign-in screen, or else the last one submitted. Once the OTP is verified, show that number on the sign-in screen with the password emptied and focused. The number must survive recreation.

The number a user gives in the forgot-password dialog lives in hashMfp, and today it travels in one direction only. resetPassword puts the map into the intent as userInfo and starts PasswordChangeActivity. Nothing brings a number into the dialog, and nothing takes the verified number back to the sign-in screen, so somebody who has just typed it is asked for it again at each turn.

The dialog side is easy to see in passwordChange. It looks up phoneInputView in the inflated layout, calls setDefault on it and moves on to the buttons. That gives the widget its default country and no number, whatever the sign-in screen holds. A user who fills in the phone field, realises the password is gone and taps the link is the most common visitor to this dialog, and gets the least help from it.

The third gap is the lifetime of hashMfp. It is a plain field, declared without an initial value, and onCreate does not fill it from savedInstanceState. The header comment even states that it must be filled before the OTP screen returns. If Android destroys and recreates this activity while the OTP screen is on top, the field is null again, and resetPassword sends a null userInfo. Carrying the number back makes this worse unless it is dealt with, because reading the mobile entry from a null map throws.

So I treat this as one feature: a number given once stays with the user for the whole flow. The map already has the right content, so I keep it as the only record and do not add a second field for the number. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when there is a saved state. HashMap is serializable and the values are strings, so putSerializable is enough.

Restoring in onCreate is early enough. Android delivers an activity result after onCreate and after the view state has been restored, so by the time resetPassword runs, the map is back and the number I place in the phone field is not overwritten by restored view state. If no dialog was ever submitted, the saved value is null and reads back as null, which is the same state a fresh screen has.

For the dialog I need an order of preference, because two sources can disagree. I take the sign-in screen's phone field first when it is valid, and hashMfp second. The field is what the user is looking at when tapping the link, so a dialog showing some other number would be surprising. The map covers the case where the field is empty or incomplete but a number has been submitted earlier, for instance when the code never arrived and the user tries again.

I only accept the sign-in field when isValid says so. A half-typed number could be copied across as well, but setNumber has to parse its argument and work out a country from it, and for a fragment that is unreliable. Skipping it costs little: the dialog simply falls back to the last submitted number or to the plain default. The setDefault call stays and runs first, so the dialog without any known number behaves as it does now.

Take a sign-in field where getNumber returns +447400123456. Today the dialog opens with the default country and no digits. With the change, findKnownMobileNumber returns that string, setNumber receives it, and the dialog shows the number with the matching country selected. If the field is empty and hashMfp is null, the method returns null, setNumber is not called and the dialog opens exactly as before.

Now take the same number submitted in the dialog while the sign-in field is empty and the password box holds an old guess. Today, after the OTP succeeds, resetPassword starts the next screen and leaves both fields alone, so coming back shows an empty phone field and the wrong password. With the change the phone field holds the verified number, the password box is empty and has the focus, and only the new password is left to type. Clearing happens even if the user then abandons the password change, which I accept because the old entry was by their own account not the right one.

I considered starting PasswordChangeActivity for a result and filling the fields only after a confirmed change. That would depend on a result code from that screen, and whether it sets one still has to be checked. Filling the fields just before startActivity needs no such agreement, and it also works when the user simply presses back. If that screen opens a new sign-in activity instead of returning, the filled fields would not be seen there, which is probably worth a quick manual check.

Nothing changes for callers. GuestLoginSignUpActivity starts this activity with a bare intent, and the change reads no extras, so a first launch still begins with empty fields. The userInfo extra keeps its name and the same map, so the receiving screen gets what it gets now, except that after a recreation it receives the real values where it used to receive null. One thing to verify is that the login request accepts a number placed by setNumber just as it does a typed one, since the widget may format it in national style.

A test should pin down the preference order: a valid sign-in number wins over an earlier submission, an invalid one yields to it, and with neither the dialog keeps its default. It should then recreate the activity between the OTP request and its result, deliver request code 12 with result 1, and check that userInfo still carries the mobile entry, the phone field shows that number and the password box is empty. A launch without saved state should leave hashMfp null and must not throw when the dialog opens.

@@ -7,6 +7,9 @@
  * passwordChange, which asks for a mobile number in a dialog, requests an OTP and starts
  * OtpVerificationActivity with request code 12. onActivityResult then passes the number kept in
  * hashMfp to PasswordChangeActivity, so hashMfp must be filled before the OTP screen returns.
+ * For that reason hashMfp is kept in the saved instance state. The mobile number also moves
+ * between the two parts of the screen: the dialog starts with the number already known here, and
+ * a number verified by OTP is written back to the sign-in phone field.
  */
 package com.telverio.sportelos.gameon.activity.login_register;
 
@@ -70,9 +73,14 @@
     public ProgressDialog progDia ;
     /**
      * Holds mobile and countryCode from the last forgot-password submit; resetPassword passes this
-     * same map to PasswordChangeActivity after the OTP screen reports success.
+     * same map to PasswordChangeActivity after the OTP screen reports success. It is null until
+     * the first submit and survives a recreation of this activity.
      */
     private HashMap<String, Object> hashMfp ;
+    /**
+     * Key under which hashMfp is kept in the saved instance state.
+     */
+    private static final String STATE_FORGOT_PASSWORD = "forgotPasswordInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+
+        // The activity may be recreated while the OTP screen is open. onActivityResult runs after
+        // onCreate, so resetPassword finds the map filled again.
+        if (savedInstanceState != null) {
+            hashMfp = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_FORGOT_PASSWORD);
+        }
 
         et_reg_password = findViewById(R.id.et_reg_password);
 
@@ -98,6 +112,32 @@
                 requestSmsPermission();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when no forgot-password number has been submitted yet.
+        outState.putSerializable(STATE_FORGOT_PASSWORD, hashMfp);
+    }
+
+    /**
+     * Finds the mobile number the forgot-password dialog should start with. A valid number in the
+     * sign-in phone field comes first, because that is what the user sees on the screen; otherwise
+     * the last number submitted in the dialog is used.
+     *
+     * @return the number, or null when neither source has one
+     */
+    private String findKnownMobileNumber() {
+        IntlPhoneInput signInPhoneInput = findViewById(R.id.ipi_phone_input);
+        // A half-typed number is not carried over, since its country cannot be worked out reliably.
+        if (signInPhoneInput.isValid()) {
+            return signInPhoneInput.getNumber().toString();
+        }
+        if (hashMfp != null) {
+            return hashMfp.get("mobile").toString();
+        }
+        return null;
     }
 
     /*
@@ -149,6 +189,12 @@
 
         final IntlPhoneInput phoneInputView = dialogLayout.findViewById(R.id.my_phone_input);
         phoneInputView.setDefault();
+        // The default country stays in place when no number is known; otherwise setNumber selects
+        // the country that belongs to the number. The user can still change both.
+        String knownNumber = findKnownMobileNumber();
+        if (knownNumber != null) {
+            phoneInputView.setNumber(knownNumber);
+        }
 
         // Handled by the button's own click listener below so the dialog stays open on invalid input
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -254,6 +300,14 @@
         // hashMfp was filled in passwordChange before the OTP step, so it carries the mobile
         // number and the "+"-prefixed countryCode sent for that OTP.
         intent.putExtra("userInfo", hashMfp);
+
+        // Prepare the sign-in fields for the user's return: the verified number is filled in, and
+        // the old password is cleared so that only the new one has to be typed.
+        IntlPhoneInput signInPhoneInput = findViewById(R.id.ipi_phone_input);
+        signInPhoneInput.setNumber(hashMfp.get("mobile").toString());
+        et_reg_password.setText("");
+        et_reg_password.requestFocus();
+
         startActivity(intent);
     }
 
